One very strong hit can max out a combat skill at once. Training gain grows with raw damage and has no per-hit limit, so a 10000-damage hit fills punch_damage to its 1000 cap. Each hit's training contribution should be bounded by a limit that can be tuned.

Each block in execute adds a fixed fraction of the raw `amount` to the stored value: a tenth for punch_damage and punch_speed, a fiftieth for attack_damage and attack_speed. The only limit is the overall `cap` of 1000. A hit of 10000 adds 1000 to each punch attribute and 200 to each tool attribute, so one swing against a weak target can finish the punch progression. A negative amount would also lower the stored value.

The fix belongs where `amount` enters the private execute, before the four blocks use it. I clamp it there once, instead of wrapping each of the four `amount / 10` and `amount / 50` expressions. That keeps the blocks identical to each other, and the public overload goes through the same path. I keep the limit as a public static field on the class next to execute. That makes it an option that can be tuned from elsewhere without touching the divisors. A per-attribute cap would mean four new values and would hide the single idea, which is that one hit only counts up to a certain size.

I choose 50 as the default. Every worked example in the block comments stays true: amounts 4, 6, 10 and 25 are all below it. Under the new lines a punch attribute gains at most 5 per hit and a tool attribute at most 1. The clamp also floors the amount at 0, so a negative amount no longer reduces training. A zero amount behaves as before, and the unlock message logic is untouched. The header comment says each attribute gains a fixed fraction of the amount, which stops being exact for large hits, so it needs to mention the clamp.

Examples: amount 4 with an empty hand gives 0.4 to punch_damage, today and after. Amount 10000 with a tool adds 200 to attack_damage today; afterwards it counts as 50 and adds 1. A test should pin the 10000 case, the value just below the limit, and a negative amount leaving the stored value unchanged.

@@ -4,8 +4,9 @@
  * needs a Player attacker and a source that matches DamageTypes.f_268464_. When the stack from
  * m_21205_ has the same m_41720_ as ItemStack.f_41583_, punch_damage and punch_speed each gain a
  * tenth of the amount. When ReturnIsToolTypeProcedure accepts the held stack, attack_damage and
- * attack_speed each gain a fiftieth. All values are stored under "combat" in trainingData, capped
- * at 1000.
+ * attack_speed each gain a fiftieth. The amount is first held between 0 and MAX_TRAINING_AMOUNT,
+ * so one hit trains at most that much. All values are stored under "combat" in trainingData,
+ * capped at 1000.
  */
 package net.solrotec.fomekreforged.procedures;
 
@@ -42,11 +43,20 @@
 		execute(null, damagesource, sourceentity, amount);
 	}
 
+	/**
+	 * Largest damage amount a single hit counts for training; stronger hits train as if they dealt
+	 * this much, so with 50 punch attributes gain at most 5 and tool attributes at most 1 per hit.
+	 */
+	public static double MAX_TRAINING_AMOUNT = 50;
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity sourceentity, double amount) {
 		// Returns for a null source or attacker, so damage with no entity behind it trains
 		// nothing.
 		if (damagesource == null || sourceentity == null)
 			return;
+		// Counts at most MAX_TRAINING_AMOUNT of the hit and nothing of a negative amount, so one
+		// huge hit cannot fill an attribute on its own.
+		amount = Math.max(0, Math.min(amount, MAX_TRAINING_AMOUNT));
 		double value = 0;
 		double cap = 0;
 		String attribute = "";
